The search history repository spells out the same steps more than once. Reading the stored history and parsing its JSON is written in full both when loading and when adding a keyword, the store key is repeated as a literal at every read and write, and overwriting the tenth entry looks that entry up twice. A change to one copy can easily miss another. Each of these should be stated once. Behaviour must stay as it is: the same stored key and JSON, the same login rule, the same ten-entry limit and the same emitted lists.

The present code has two ways into the stored history. loadHistory fetches the string, checks it for emptiness, and either parses it with a TypeToken or starts an empty list. saveSearchKeyword does the same thing inside its null check on searchHistory. The two copies agree today, down to the default value and the element type, but only because they have been kept alike by hand. Nothing ties them together.

The key has the same weakness. The literal "search_history" appears in both reads, in the write that follows the sort, and in the write of an empty string when the history is cleared. If one of them drifted by a character, the compiler would say nothing. A clear would then blank a different key from the one that loads read, and the old entries would come back on the next load.

I want one private method that answers a single question: what does the store hold right now? It returns a fresh empty list when the string is empty and the parsed list otherwise. Returning the list, instead of having the method assign searchHistory itself, keeps the assignment visible in both callers. That matters because the two callers decide differently when to read: loading replaces the field every time, while adding reads only when the field is still null.

The login check is the part I deliberately keep out of the shared method. In loadHistory a logged-out user gets an empty list without the store being touched, and that decision belongs to the load. Once the reading is a single call, the nested if collapses into one conditional expression on isLogin, with the read on one side and a new ArrayList on the other. Moving the check into the reader would save nothing, and it would make a method about the store also depend on the user state.

The alternative the code suggests is to have saveSearchKeyword call loadHistory when the field is null. That does not fit, because loadHistory takes an emitter and always emits. An add would then send its subscriber the old list first and the updated list second, where today it emits once. A plain method with no emitter avoids that.

The full-list branch has a smaller repetition of its own. It calls searchHistory.get(9) once to set the keyword and again to set the time. Taking the entry into a local makes it plain that both setters act on the same object. loadHistory is not synchronized, so in principle it could swap the field between those two calls, and one reference rules out the keyword and the time landing on different entries. That does not make loading and adding safe against each other in general, and I am not claiming it does. In the branch with room to spare, the temporary variable is used only on the next line, so the new bean can go straight into add.

Two inputs show that results hold. Take a logged-in user whose stored string is empty. Under the present lines the load takes the inner else and emits an empty ArrayList; under the new ones the reader returns an empty ArrayList and the load emits that. Now take ten cached entries and the new keyword "boxing". At present the size test 10 < 10 is false, so index 9 gets the keyword "boxing" and the current time, the list is sorted and written out, and the size remains 10. With the local variable the same entry gets the same two values, and the sort and the write follow unchanged.

The parse result passes through exactly as before. If json2List ever gave null for a malformed string, loading would still hand that null to the emitter, and adding would still fail when it copies the list. Whether that can happen has to be checked in the parser, and deciding what to do about it would be a change of behaviour, so it stays out of this work. The value of the key also stays the same, since histories already saved on devices depend on it.

Nothing outside the class needs to move. SearchHistoryViewModel builds the repository with its no-argument constructor, which is untouched, and the public methods keep their names and signatures. The new constant and the new method are both private. The TypeToken import is still needed by the one remaining parse, and the comment explaining the token moves along with it.

A test should pin down the points where the two paths could part. With a stored list and a fresh repository, adding a keyword must keep the stored entries, which proves that the add path still reads. Loading while logged out must emit an empty list even though the store has content. Adding an eleventh keyword must leave ten entries with the former last one gone. Finally, a load followed by a clear and another load must emit an empty list, which confirms that reads and writes share one key.

@@ -26,6 +26,11 @@
 public class LocalSearchCacheRepository extends BaseRepository {
 
     /**
+     * Store key shared by every read and write of the history.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
      * Save and clear replace this list with a new one before emitting it, so a list already
      * emitted is not changed.
      */
@@ -37,21 +42,24 @@
         return Observable.create(this::loadHistory).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the history from the store, or gives a new empty list when nothing is stored. The
+     * login state is left to the callers, and the shared list is not touched here.
+     */
+    private List<SearchHistoryListBean> readStoredHistory() {
+        String searchHistoryStr = HFKVStore.getString(SEARCH_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(searchHistoryStr)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic element type, so entries parse as
+        // SearchHistoryListBean.
+        return JsonParseUtils.json2List(searchHistoryStr, new TypeToken<List<SearchHistoryListBean>>() {
+        }.getType());
+    }
+
     private void loadHistory(ObservableEmitter<List<SearchHistoryListBean>> emitter) {
         // A logged-out user gets an empty history even if the store still holds entries.
-        if (UserInfoUtils.INSTANCE.isLogin()) {
-            String searchHistoryStr = HFKVStore.getString("search_history", "");
-            if (!TextUtils.isEmpty(searchHistoryStr)) {
-                // The TypeToken keeps the generic element type, so entries parse as
-                // SearchHistoryListBean.
-                searchHistory = JsonParseUtils.json2List(searchHistoryStr, new TypeToken<List<SearchHistoryListBean>>() {
-                }.getType());
-            } else {
-                searchHistory = new ArrayList<>();
-            }
-        } else {
-            searchHistory = new ArrayList<>();
-        }
+        searchHistory = UserInfoUtils.INSTANCE.isLogin() ? readStoredHistory() : new ArrayList<>();
         emitter.onNext(searchHistory);
     }
 
@@ -70,13 +78,7 @@
             // The list is read from the store only if loadHistory has not already filled it;
             // otherwise a copy of the cached list is edited.
             if (null == searchHistory) {
-                String searchHistoryStr = HFKVStore.getString("search_history", "");
-                if (!TextUtils.isEmpty(searchHistoryStr)) {
-                    searchHistory = JsonParseUtils.json2List(searchHistoryStr, new TypeToken<List<SearchHistoryListBean>>() {
-                    }.getType());
-                } else {
-                    searchHistory = new ArrayList<>();
-                }
+                searchHistory = readStoredHistory();
             }
             searchHistory = new ArrayList<>(searchHistory);
             boolean modify = false;
@@ -92,19 +94,19 @@
             if (!modify) {
                 // at most 10 entries are kept; when full, the 10th entry is overwritten
                 if (searchHistory.size() < 10) {
-                    SearchHistoryListBean searchHistoryListBean = new SearchHistoryListBean(keyWord, System.currentTimeMillis());
-                    searchHistory.add(searchHistoryListBean);
+                    searchHistory.add(new SearchHistoryListBean(keyWord, System.currentTimeMillis()));
                 } else {
                     // With ten entries, a new eleventh keyword replaces index 9, the last entry in
                     // the order the previous sort left, and the size stays 10.
-                    searchHistory.get(9).setSearchKwd(keyWord);
-                    searchHistory.get(9).setSearchTime(System.currentTimeMillis());
+                    SearchHistoryListBean last = searchHistory.get(9);
+                    last.setSearchKwd(keyWord);
+                    last.setSearchTime(System.currentTimeMillis());
                 }
             }
             Collections.sort(searchHistory);
             // The whole sorted list is rewritten as JSON each time, so the stored history matches
             // what is emitted.
-            HFKVStore.put("search_history", JsonParseUtils.obj2Json(searchHistory));
+            HFKVStore.put(SEARCH_HISTORY_KEY, JsonParseUtils.obj2Json(searchHistory));
             emitter.onNext(searchHistory);
         } else {
             emitter.onNext(new ArrayList<>());
@@ -122,7 +124,7 @@
             searchHistory = new ArrayList<>();
             // Storing an empty string sends later loads down the empty branch, so they start a
             // fresh list.
-            HFKVStore.put("search_history", "");
+            HFKVStore.put(SEARCH_HISTORY_KEY, "");
             emitter.onNext(searchHistory);
         } else {
             emitter.onNext(new ArrayList<>());
